Clicking the cancel link on a running action changes nothing in the link itself, so a user cannot tell whether the click registered and may keep clicking. After the first click the link should look inactive and ignore further clicks for that action.

Today the click handler does one thing: it calls progress.cancel(). Nothing in the Row depends on whether that has happened, so the link looks the same before and after. If the action takes a moment to wind down, the user sees a live link and probably clicks again, and every click sends another cancel to the same ActionProgress.

I want the composable to remember that a cancel was requested and use that for both the look and the click. The flag belongs in Compose state, not in a plain field of the class: callers construct InstallProgressContent(i18n, progress) inline in a with block, so a field would probably be lost whenever that code recomposes, and changing it would not trigger a redraw. Removing the link after the click is the other obvious choice, but then the row would collapse under the pointer. A "cancelling" text would need a new translated string. Dimming the whole Row to half opacity needs neither, and it leaves the label and the 2.5.unit gap as they are. I also avoid relying on LinkButton having a disabled mode, since here it is only given text and onClick.

The flag has to be keyed on progress. Otherwise, if the same spot on screen is reused for a second action, its link would start out dead. I set the flag only after progress.cancel() returns, so if that call throws, the link stays live and the user can retry. If the content leaves the composition and comes back, the flag starts at false again, which I accept. The header comment says cancel is called when clicked, so it needs to say first click.

With three clicks on one action, the present handler calls cancel three times at unchanged opacity; the new one calls it once, and the row goes from 1f to 0.5f. If a different ActionProgress is then passed in, the row is back at 1f and its first click cancels that action. A test should pin down both cases, using a fake progress that counts calls.

@@ -3,8 +3,8 @@
  * object builds once. The companion splits packed data into length-prefixed chunks. It XORs each
  * chunk with a per-segment key and a seven-step mask cycle, then interns the result. The
  * composable reads entry 6, translates it through the given I18n and calls cancel on the
- * ActionProgress when clicked. After composing, it records a marker through the shared guard
- * functions if none is set yet.
+ * ActionProgress on the first click, after which the link stays dimmed and inert. After composing,
+ * it records a marker through the shared guard functions if none is set yet.
  */
 package compose.views.tools.components
 
@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.jetbrains.toolbox.ActionProgress
 
@@ -100,11 +105,17 @@
 
     @Composable
     fun AnimatedVisibilityScope.invoke() {
-        Row {
+        // Keyed on progress, so the link for another action starts out live again.
+        var cancelRequested by remember(progress) { mutableStateOf(false) }
+        Row(Modifier.alpha(if (cancelRequested) 0.5f else 1f)) {
             Spacer(Modifier.width(2.5.unit))
             val text = i18n.tr(labels[6])
             LinkButton(text = text, onClick = {
-                progress.cancel()
+                // Set only after cancel returns, so a failed call leaves the link usable.
+                if (!cancelRequested) {
+                    progress.cancel()
+                    cancelRequested = true
+                }
             })
         }
 
